Saving a membership always means writing its whole row. Someone who corrects a zip code also writes back the last visit, agreement status and everything else in the model they hold, so a stale copy can overwrite newer data. Callers should be able to save only chosen columns, only the contact details, or only what differs between the stored and the updated membership. Cleared values must be saved as cleared, and comparing two different memberships must be refused. A membership's stored row should be findable without a user. Full writes and the user lookup stay unchanged.

The write side of this class has one entry point, toContentValues, and the class comment states its scope: it writes a model back using the same columns as createBuilder except _ID. That is right for a first insert or a full refresh from the server. It is wrong for a small correction, because the caller has no way to say which part of the model it means to save.

The harm comes from the age of the model. A Membership is a snapshot of a row at the moment it was read. If a screen holds that snapshot while something else refreshes the row, the later save puts back every old value along with the one new one. The last-visit timestamp is the obvious casualty, since it is likely to move without the member touching anything.

Take a membership with id 41, zip "60601" and work phone "555-0100", where the user changes the zip to "60614". Under the present lines the resulting ContentValues carries "60614" for Field.ZIP, "555-0100" again for Field.WORK_PHONE, and whatever the model holds for the rest. With the comparison I want, the same pair of models gives a ContentValues with a single entry, the Field.ZIP column set to "60614".

The building block is an overload of toContentValues that also takes a Set of Field. It builds the full values first and then drops each column that was not asked for. I prefer that to a second mapping from Field to model property. The class comment already warns that createBuilder and toContentValues must change together when a column is added, and a third list of conversions would make that burden worse. Filtering the finished values means each conversion stays written once.

Clearing a value needs care. Suppose the work phone extension goes from "12" to null. A partial update must then contain that column with null, because a missing column means "leave it alone". ContentValuesBuilder probably stores nulls as it receives them, but I do not want the feature to depend on that. So when a requested column is missing from the built values, the overload calls putNull for it. The full write does not get this treatment and behaves as it does today.

_ID is the one exception. It is the local row key and toContentValues never sets it, so the putNull step would otherwise turn a request for EnumSet.allOf(Field.class) into an attempt to null the key. The overload therefore removes _ID whether or not it is named. Asking for all fields then yields the full set of membership columns without touching the key.

For the contact case I want a named set, CONTACT_FIELDS, holding the email, the postal address, the phone numbers and the emergency contact. EMPLOYER and OCCUPATION describe the person but are not ways to reach them, so I leave them out, and a caller who wants them can pass its own set. The set is wrapped as unmodifiable because it is public and shared, and one caller adding to it would change what every other caller saves.

Tagging each enum constant as contact or not would be the alternative. It would force a decision for every new column, which is attractive, but it touches every constant to express one distinction. A set beside the enum is easier to read as a whole. The price is that a new contact column can be forgotten there, so the comment on Field has to mention it. The enum itself gains no constant, which matters because UserAccounts registers Field.values() for its m alias.

There is a small initialisation question. AnytimeContract holds a static Memberships instance, and Memberships is its subclass, so the constructor can run before the static fields of Memberships are assigned. That is harmless for CONTACT_FIELDS as long as the constructor does not read it, and it has no reason to: its own comment says it hands Field.values() to the base class.

To find what differs, changedFields builds the values for both models and compares them column by column. Comparing stored representations is better than comparing model properties, because the question is whether the row would change. Two models that convert to the same stored value need no write, even if their properties are not equal as objects. The null comparison is written out by hand, since java.util.Objects is not available on older Android versions and I do not know the minimum version here.

The comparison only makes sense for one membership. If the stored model has id 41 and the updated one has id 42, the differences would include Field.ID, and applying them would rewrite one member's row into another's. toChangedContentValues throws an IllegalArgumentException naming both ids in that case. changedFields itself stays neutral and simply reports ID among the differences, which is accurate for a method that only describes.

When nothing differs, the result is an empty ContentValues. SQLiteDatabase.update rejects empty values, so a caller should check size() before it goes to the database. I document that and do not return null, because an empty result is the honest answer and is easy to test for. None of this makes a read followed by a write atomic either. It narrows what a stale model can overwrite to the columns that were really edited.

To compare against the current row, a caller first has to fetch it, and today's lookup takes a User and uses user.membershipId. Code holding only a Membership has no matching query. I add queryByMembership, and both lookups share one private method that keeps the same selection, projection and null last argument. For a user whose membershipId is 41 the query is still an equality on the ID column with the argument "41", so that lookup returns what it returns now.

The tests should pin the zip example to exactly one key, and the cleared extension to a key that is present with a null value. They should also cover identical models giving size zero, differing ids throwing, and a request that includes _ID producing no such key. One more should save through CONTACT_FIELDS and check that the last-visit and agreement columns are absent. An assertion that the one-argument toContentValues still covers every column except _ID protects existing callers.

@@ -4,7 +4,11 @@
  * Membership.Builder, and toContentValues writes a model back using the same columns except _ID.
  * When a column is added, both methods must be changed together. Boolean flags, the birth date,
  * the last-visit timestamp and the member type each use a matching conversion on read and on
- * write. queryByMembershipId finds the row that a user's membershipId refers to.
+ * write. queryByMembershipId finds the row that a user's membershipId refers to, and
+ * queryByMembership finds the stored row of a membership itself.
+ *
+ * An update need not write the whole row. toContentValues with a set of fields writes only those
+ * columns, and toChangedContentValues writes only the columns that differ between two models.
  */
 package com.quanebex.app.provider;
 
@@ -16,12 +20,17 @@
 import com.quanebex.app.sql.ContentValuesBuilder;
 import com.quanebex.app.sql.Query;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Memberships extends AnytimeContract<Membership> {
 
     /**
      * Column names of the memberships table. ID holds the membership id that UserAccounts joins to
      * the users table's membership id column. CLUB_ID is the value it joins to the clubs id, so
-     * renaming either column also changes that join text.
+     * renaming either column also changes that join text. A new column that holds contact details
+     * also belongs in CONTACT_FIELDS.
      */
     public enum Field implements Column {
         _ID("_id"),
@@ -68,6 +77,25 @@
     }
 
     /**
+     * The columns that say how to reach a member or the member's emergency contact. Pass this to
+     * toContentValues to save contact details without touching the rest of the row.
+     */
+    public static final Set<Field> CONTACT_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            Field.EMAIL,
+            Field.ADDRESS1,
+            Field.ADDRESS2,
+            Field.CITY,
+            Field.STATE,
+            Field.ZIP,
+            Field.COUNTRY,
+            Field.HOME_PHONE,
+            Field.MOBILE_PHONE,
+            Field.WORK_PHONE,
+            Field.WORK_PHONE_EXT,
+            Field.EMERGENCY_CONTACT,
+            Field.EMERGENCY_PHONE));
+
+    /**
      * Package-private. Field.values() gives the base class every column, and UserAccounts
      * registers the same array for its m alias.
      */
@@ -114,7 +142,8 @@
 
     /**
      * Builds the values for one row. Plain string fields pass through unchanged, and every
-     * converted column uses the write-side counterpart of the reader in createBuilder.
+     * converted column uses the write-side counterpart of the reader in createBuilder. This covers
+     * every column except _ID; use the overload with a set of fields to update part of a row.
      */
     public ContentValues toContentValues(Membership membership) {
         return new ContentValuesBuilder()
@@ -150,13 +179,75 @@
     }
 
     /**
+     * Builds the values for the given fields only, so an update leaves every other column as it
+     * is. A given field that has no value is written as null, not left out. _ID is never written,
+     * even if it is given.
+     */
+    public ContentValues toContentValues(Membership membership, Set<Field> fields) {
+        ContentValues values = toContentValues(membership);
+        for (Field field : Field.values()) {
+            String column = field.column();
+            if (field == Field._ID || !fields.contains(field)) {
+                values.remove(column);
+            } else if (!values.containsKey(column)) {
+                values.putNull(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the fields whose stored value would differ between the two models. The converted
+     * values are compared, so models that would write the same row have no changed fields.
+     */
+    public Set<Field> changedFields(Membership stored, Membership updated) {
+        ContentValues before = toContentValues(stored);
+        ContentValues after = toContentValues(updated);
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            Object oldValue = before.get(field.column());
+            Object newValue = after.get(field.column());
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the values that turn the stored row into the updated one. Both models must have the
+     * same membership id. The result is empty if nothing changed, so check its size before
+     * running an update with it.
+     */
+    public ContentValues toChangedContentValues(Membership stored, Membership updated) {
+        Set<Field> changed = changedFields(stored, updated);
+        if (changed.contains(Field.ID)) {
+            throw new IllegalArgumentException("Cannot compare membership " + stored.id
+                    + " with membership " + updated.id);
+        }
+        return toContentValues(updated, changed);
+    }
+
+    /**
      * Takes a User but selects on the memberships id column using user.membershipId. It returns
      * the membership that user points to, or no rows if none has that id. user must be non-null.
      */
     public Query queryByMembershipId(User user) {
+        return selectByIdColumn(String.valueOf(user.membershipId));
+    }
+
+    /**
+     * Selects the stored row that has the same membership id as the given model, for example to
+     * compare the two with toChangedContentValues. membership must be non-null.
+     */
+    public Query queryByMembership(Membership membership) {
+        return selectByIdColumn(String.valueOf(membership.id));
+    }
+
+    private Query selectByIdColumn(String id) {
         return new Query(getBaseUri(), getProjection(),
                 Field.ID.column() + "=?",
-                new String[]{String.valueOf(user.membershipId)},
+                new String[]{id},
                 null);
     }
 }
